A voice attachment in a forum post only knows its total length and whether it is playing now. Once playback stops, nothing records how much was heard, so a long voice can only start over, and the views have nothing to base a countdown or progress bar on. Let each attached file keep its playback position on the client, surviving parcelling, and offer the time left, that time as a label in today's rounded seconds style, and progress on a chosen scale. Replaced recordings and voices heard to the end start from the beginning. Existing calls keep their results.

The playback state on this class is a single boolean. setIsPlaying stores the flag and does nothing else, and the only time value is duration, the full length in milliseconds. When a view stops a voice by passing false, the fact that the listener was five seconds in is lost as far as the model is concerned. That is tolerable for a three second message and annoying for a two minute one.

The views already lean on this object. The forum view manager computes its label as Math.round(file.getDuration() / 1000f) followed by a double quote, and the playing flag is cleared from several playback classes. The class comment says outright that left and isPlaying exist only for the voice views. How far a voice has been played is the same kind of state, so it belongs beside them and not in a separate map keyed by id that each player has to keep in step.

I add one int, position, in milliseconds like duration, with zero meaning the start. The range needs care, because a player may report slightly more than the length the server lists. So setPosition never stores a negative value, and when a positive duration is known it never stores more than that duration. With duration 12400, setting 12650 stores 12400 and setting -1 stores 0.

A duration of zero is what a fresh object holds before anything is set, and probably what an image keeps, so I treat zero or less as unknown and do not limit the position from above in that case. If the setters run in the other order, position first and length second, setDuration applies the same limit again. A position of 9000 followed by a duration of 8000 therefore ends up as 8000, and the invariant holds whichever order a caller picks.

A position is only meaningful for the recording it was measured in. If a caller reuses an object and points it at another recording, carrying the old value over would start the new voice somewhere in the middle. setPath therefore goes back to zero when the new path differs from the present one, and keeps the position when the same path is set again. A null path counts as different, which is harmless: there is nothing to resume then.

Reaching the end needs a rule too, otherwise resuming a finished voice would seek to its last millisecond and stop at once. I put it in setIsPlaying: whenever the flag is set, in either direction, and the position has reached a known duration, the position returns to zero. Stopping at the end thus brings back the full length, and starting from the end plays the whole voice. Pausing at 5000 of 12400 leaves 5000 alone. The alternative, a separate rewind method, would have to be remembered by every class that clears the flag today.

For the views I offer three derived values. getRemaining is the duration less the position, never below zero. getRemainingText rounds it with the same Math.round(x / 1000f) and closing double quote the label uses now, so a voice that has not been started reads exactly as before. getProgress takes the scale from the caller, because the maximum of a progress bar is the view's choice, and answers zero while the length is unknown so that nothing divides by zero. It multiplies as long, since milliseconds times a scale of 1000 overflow an int after about 36 minutes.

Take a voice of 12400 milliseconds paused after 5000. Under the present lines the object can only say 12400 and not playing, so the label can only be 12 seconds and the next start has nothing to seek to. Under the new lines getPosition gives 5000, getRemaining gives 7400, getRemainingText gives 7 followed by the quote, and getProgress(100) gives 40. If the same voice is set to 12400 and the flag is then cleared, the position is 0 and the text is back to 12 and the quote.

Parcelling has to carry the value, or a paused voice would lose its place whenever the object is handed to another screen or restored. The constructor reads fields in the order writeToParcel writes them, so I append position after the isPlaying byte in both. The parcel constructor assigns the fields directly; that is safe because the values were already limited before they were written. Both ends live in this class, so the order cannot drift elsewhere.

The other outlet is whatever turns these objects into or out of server data. I mark the field transient, which field based serializers skip and which parcelling ignores because the class writes its fields by hand. If the project uses a serializer that goes by getters, and if these objects are ever sent and not only received, the new getters would still have to be excluded there; that has to be checked, though the existing client-only state would probably raise the same question.

Nothing moves for code that never sets a position. It stays at zero, so the rule in setIsPlaying has no effect, since zero reaches a positive duration in no case, and setDuration stores just what it is given. The players still have to report their position while playing and seek to it on start, before this shows on screen. On completion they should probably set the position to the duration before clearing the flag, because the last periodic report may fall a little short of the end.

Tests should pin the limits at both ends, the unknown length, both orders of setting position and duration, and the reset on a different path against no reset on the same one. They should also check that clearing the flag midway keeps the position while clearing it at the end returns to zero, that the text for an unplayed voice matches today's label, and that a parcel round trip brings back a position of 5000 along with the flag before it.

@@ -7,8 +7,12 @@
 
 /**
  * One attached file of a forum post (voice or image) as the server lists it: id, type, path and,
- * for voice, its duration in milliseconds. left and isPlaying are kept on the client only, for the
- * voice views (which side's idle icon to restore, and whether this file is playing now).
+ * for voice, its duration in milliseconds. left, isPlaying and position are kept on the client
+ * only, for the voice views (which side's idle icon to restore, whether this file is playing now,
+ * and how many milliseconds of it have been played, so that playback can go on from there).
+ *
+ * position belongs to the recording at path: it starts again at 0 when another path is set, and
+ * when playback is started or stopped at the end of the voice.
  */
 public class ForumFile implements Parcelable {
 
@@ -18,6 +22,8 @@
     private int duration;
     private boolean left;
     private boolean isPlaying;
+    // client state, not part of the data exchanged with the server
+    private transient int position;
 
     public ForumFile() {
     }
@@ -30,6 +36,7 @@
         duration = in.readInt();
         left = in.readByte() != 0;
         isPlaying = in.readByte() != 0;
+        position = in.readInt();
     }
 
     public static final Creator<ForumFile> CREATOR = new Creator<ForumFile>() {
@@ -65,6 +72,9 @@
     }
 
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            position = 0;
+        }
         this.path = path;
     }
 
@@ -74,6 +84,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        position = limitPosition(position);
     }
 
     public boolean isLeft() {
@@ -90,6 +101,56 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        if (isPlayedThrough()) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Milliseconds played so far; 0 is the start of the voice.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Keeps the position between 0 and the duration, as far as the duration is known.
+     */
+    public void setPosition(int position) {
+        this.position = limitPosition(position);
+    }
+
+    /**
+     * Milliseconds left to play, 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * The time left as the voice views show it, in rounded seconds.
+     */
+    public String getRemainingText() {
+        return Math.round(getRemaining() / 1000f) + "\"";
+    }
+
+    /**
+     * The played part on a scale from 0 to max, 0 while the duration is unknown.
+     */
+    public int getProgress(int max) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * max / duration);
+    }
+
+    private boolean isPlayedThrough() {
+        return duration > 0 && position >= duration;
+    }
+
+    private int limitPosition(int value) {
+        int limited = Math.max(0, value);
+        return duration > 0 ? Math.min(limited, duration) : limited;
     }
 
     @Override
@@ -105,5 +166,6 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (left ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeInt(position);
     }
 }
